The extra rendering info we attach to accessibility nodes treats a fully transparent color as a real one. A span with a transparent background reports that as the node's background and hides the actual background set on the element. A transparent link span likewise hides the visible link color after it. Accessibility services that read these values then get a color nobody can see. Fully transparent text, link and background colors should be handled as unspecified ones already are: skipped, with the next candidate used where there is one. Partly transparent colors must be reported as today.

The rendering info carries three colors: text, link and background. Each is resolved on its own, and each resolution filters its candidates only by comparison against 16L, the value that marks an unspecified color. Anything else is converted with LoaderUtils.toArgb and handed to the builder. So the code only asks whether a color was set, never whether it can be seen. A fully transparent color is set, passes the comparison, and goes out as if it were painted on screen.

The background shows this most clearly, because it has a priority order. The span background of the range semantic comes first, and the BACKGROUND property is consulted only in the else branch, when the span is missing or its background is 16L. A transparent span background takes the first branch, so the property is never read. What is visible behind the text in that case is most likely the property's color, and that is the one value the node fails to report.

Take a span background that converts to 0x00000000 and a BACKGROUND property that converts to 0xFF202020. Today the first branch stores 0 in backgroundColor. That is a non-null Integer, so setBackgroundColor receives 0 and 0xFF202020 is ignored. With the new rule the span yields null, backgroundColor is still null when the property is looked at, and setBackgroundColor receives 0xFF202020.

The link color has the same flaw in another shape. It gathers a ColorFormat for every span style of the first text entry that has colors, then picks the first whose value is not 16L. If the first span's foreground converts to 0x00000000 and the second's to 0xFF0000EE, the scan stops at the first and setLinkTextColor receives 0. I want it to move past the first span and report 0xFF0000EE, just as it already moves past an unspecified one.

The text color has no second candidate, so there the question is simply whether to report a transparent value at all. I think it should be left out. A consumer that works out contrast from a foreground with zero alpha gets a meaningless answer, while an absent text color says honestly that nothing useful is known. Treating all three colors alike also keeps the rule short enough to state in one sentence.

I could add an alpha test beside each 16L comparison, but there are four of those, and every one would need the converted value before it could decide. That means converting inside the condition or converting twice. A single private helper fits better: it takes the packed long, returns null for 16L, converts, returns null again when the alpha is zero, and otherwise returns the ARGB value. The callers already treat a null Integer as no color, so the result drops straight into the existing null checks ahead of the builder calls.

I test the alpha on the converted int and not on the packed long. The packed form is something this code only compares with 16L and passes along, and I don't want to build assumptions about its bit layout into an accessibility helper. The ARGB int has a well-known layout with alpha in the top eight bits, so an unsigned shift by 24 gives it directly. It is also exactly the value the builder receives, so the decision is made on what would actually be reported.

One consequence is that an alpha too small to survive conversion to eight bits counts as fully transparent. I am comfortable with that, because such a color would reach the node with alpha zero anyway. At the other end, the smallest alpha that does survive, as in 0x01000000, is kept. I deliberately set no threshold for faint colors: deciding that a ten percent tint is invisible is a judgment for whoever reads the node, not for the code that describes it.

With the helper in place, the link scan no longer needs two passes. The intermediate list exists only so that a second loop can look for the first usable value. One loop over the ranges can ask the helper for each foreground and stop once linkColor is non-null. Order is preserved, since the ranges are visited from index zero upward. A range with no style or no colors still contributes nothing, because styleColors is null there and the helper is not called for it.

The scan still covers only the first text entry, and it still collects span styles over the full length of that entry. Widening it to further entries would be a different decision about what a node's link color means, and nothing about transparency requires it. Collapsing the loops also leaves ArrayList without a use in this code, so its import goes as well.

For the background I replace the if and else with two steps: try the span, then try the property if there is no result yet. That makes the fallback depend on the outcome and not on the particular reason the span was rejected, so missing, unspecified and transparent spans all reach the property by the same route. The property's own color goes through the helper too. If both are transparent, no background is set at all.

Inputs without transparency should come out the same. A span background that converts to 0xFFFFFFFF still wins over the property, and a half transparent 0x80FF0000 still reaches the builder with its alpha intact. A color of 16L is still rejected before any conversion takes place. The info object is still built and attached even when every color is skipped, so a node whose only colors are transparent gets rendering info with none of the three set.

The comments need to follow the behavior. The description at the top says that only unspecified colors are skipped, and the notes above the text, link and background sections describe their rules in terms of specified colors alone. Each would be wrong or incomplete afterwards, so I reword them. The remark explaining 16L moves into the helper, which becomes the one place that compares against it.

Tests should pin the fallbacks first: a transparent span background over an opaque property, and a transparent link span followed by an opaque one. Next come the cases that must yield nothing, namely transparent text and a transparent background in both sources. I would also check that 0x80FF0000 survives unchanged in each of the three roles, and that an opaque span background still beats the property. Together these fix both the new rule and its boundary, so nobody later turns it into a general opacity cutoff by accident.

@@ -2,8 +2,8 @@
  * Static helpers that fill Android accessibility objects from Compose semantics. isEmptyNode tests
  * whether a node has text or certain semantic properties. applyExtraRenderingInfo copies the text,
  * link and background colors into the node's ExtraRenderingInfo and skips any color that is
- * unspecified. updateTextChangeTypes adds a text-change bit to an event. Two small helpers set
- * hints on notification action builders.
+ * unspecified or fully transparent. updateTextChangeTypes adds a text-change bit to an event. Two
+ * small helpers set hints on notification action builders.
  */
 package unnamed;
 import androidx.compose.ui.node.Owner;
@@ -15,7 +15,6 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeInfo$ExtraRenderingInfo$Builder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AccessibilityUtils {
@@ -49,71 +48,34 @@
       }
 
       AccessibilityNodeInfo$ExtraRenderingInfo$Builder builder = new AccessibilityNodeInfo$ExtraRenderingInfo$Builder();
-      // 16L marks an unspecified color.
+      // The text color comes from the range semantic's span when there is one and its color is
+      // specified and not fully transparent; otherwise no text color is set.
       Pipeline2 textStyle = SharedUtilsKt.getRangeSemantic(config);
-      long foreground;
-      Integer textColor;
-      // The text color comes from the range semantic's span when there is one and its color is
-      // specified; otherwise no text color is set.
-      if (textStyle != null && (foreground = textStyle.style.span.getColor()) != 16L) {
-         textColor = LoaderUtils.toArgb(foreground);
-      } else {
-         textColor = null;
-      }
+      Integer textColor = textStyle != null ? toVisibleArgb(textStyle.style.span.getColor()) : null;
 
       if (textColor != null) {
          builder.setTextColor(textColor);
       }
 
-      // The link color is the first specified foreground color among the span styles of the first
-      // text entry.
+      // The link color is the first foreground color among the span styles of the first text entry
+      // that is specified and not fully transparent.
       List texts = (List)properties.get(ComposeConstants.TEXT);
-      Integer linkColor;
+      Integer linkColor = null;
       if (texts != null) {
          AnnotatedString text = (AnnotatedString)CollectionHelpers.firstOrNull(texts);
          if (text != null) {
             // Passing the full length collects span styles over the whole string.
             List ranges = text.spanStylesUpTo(text.getText().length());
-            ArrayList colors = new ArrayList<>(ranges.size());
             int size = ranges.size();
-            for (int index = 0; index < size; index++) {
+            for (int index = 0; index < size && linkColor == null; index++) {
                SpanStyleHolder spanStyle = ((StyledItem)((AnnotationRange)ranges.get(index)).item).getStyle();
-               StyleColors styleColors;
-               ColorFormat color;
-               // A range whose style or colors are missing adds nothing, so the scan below only
-               // sees real colors.
-               if (spanStyle != null && (styleColors = spanStyle.colors) != null) {
-                  long value = styleColors.foreground.getColor();
-                  color = new ColorFormat(value);
-               } else {
-                  color = null;
-               }
-
-               if (color != null) {
-                  colors.add(color);
+               StyleColors styleColors = spanStyle != null ? spanStyle.colors : null;
+               // A range whose style or colors are missing is passed over.
+               if (styleColors != null) {
+                  linkColor = toVisibleArgb(styleColors.foreground.getColor());
                }
             }
-
-            ColorFormat firstColor = null;
-            int colorCount = colors.size();
-            for (int index = 0; index < colorCount; index++) {
-               ColorFormat candidate = (ColorFormat)colors.get(index);
-               if (candidate.value != 16L) {
-                  firstColor = candidate;
-                  break;
-               }
-            }
-
-            if (firstColor != null) {
-               linkColor = LoaderUtils.toArgb(firstColor.value);
-            } else {
-               linkColor = null;
-            }
-         } else {
-            linkColor = null;
          }
-      } else {
-         linkColor = null;
       }
 
       if (linkColor != null) {
@@ -121,26 +83,17 @@
       }
 
       // The background is resolved in priority order: first the range semantic's span background,
-      // then the BACKGROUND property. If both are unspecified, no background is set.
+      // then the BACKGROUND property. A span background that is unspecified or fully transparent
+      // gives way to the property. If neither gives a visible color, no background is set.
       Pipeline2 backgroundStyle = SharedUtilsKt.getRangeSemantic(config);
-      long background;
-      if (backgroundStyle != null && (background = backgroundStyle.style.span.params.background) != 16L) {
-         backgroundColor = LoaderUtils.toArgb(background);
-      } else {
+      if (backgroundStyle != null) {
+         backgroundColor = toVisibleArgb(backgroundStyle.style.span.params.background);
+      }
+
+      if (backgroundColor == null) {
          ColorSource colorSource = (ColorSource)properties.get(ComposeConstants.BACKGROUND);
-         ColorFormat color;
          if (colorSource != null) {
-            long value = colorSource.getColor();
-            color = new ColorFormat(value);
-         } else {
-            color = null;
-         }
-
-         if (color != null) {
-            long value = color.value;
-            if (value != 16L) {
-               backgroundColor = LoaderUtils.toArgb(value);
-            }
+            backgroundColor = toVisibleArgb(colorSource.getColor());
          }
       }
 
@@ -150,6 +103,25 @@
 
       // The info is attached whenever an owner exists, even when no color was found.
       node.setExtraRenderingInfo(builder.build());
+   }
+
+   /**
+    * Converts a color to its ARGB value. Returns null when the color is unspecified or fully
+    * transparent, so that callers can skip it. A partly transparent color keeps its alpha.
+    */
+   private static Integer toVisibleArgb(long color) {
+      // 16L marks an unspecified color.
+      if (color == 16L) {
+         return null;
+      }
+
+      int argb = LoaderUtils.toArgb(color);
+      // The top eight bits hold the alpha; zero means that nothing of the color can be seen.
+      if (argb >>> 24 == 0) {
+         return null;
+      }
+
+      return argb;
    }
 
    public static final void updateTextChangeTypes(SemanticsContext context, AccessibilityEvent event) {
